The drawer's bottom section has nine social and mail icons, each held only as its own field. A screen that wants to show or hide that whole row, or loop over whichever icons exist, must name all nine fields and check each for null, because an id missing from the layout leaves its field null. The binding should offer the icons as a group and a single way to toggle their visibility.

Today the constructor looks up every view by id and stores it in a public final field. The nine icons run from navFacebook through navMail, and they share a type: the comment on navFacebook says these entries are ImageViews, while the rows from navigationItemSitelink on are SimpleTextViews. The constructor comment also says an id missing from the layout leaves its field null rather than failing. Taken together, the binding knows which views form the icon row, but it gives callers no way to treat them as one. Any caller that wants to hide the row for one market or attach the same handler to each icon must list nine fields and guard each against null. That is easy to get wrong when an icon is added or a layout variant drops one.

I want two small additions. The first returns the icons that are really present, in field order. The second sets all of them to visible or gone in one call. I'm choosing a method that builds the list on demand over a stored array field. A new final field would have to be assigned in the constructor after the lookups, which stretches the constructor and adds state that only repeats what the other fields already hold. Building the list each time costs an array of nine references and a small ArrayList, which is trivial for a drawer. A varargs helper taking arbitrary views would be more general, but the grouping of these nine icons is exactly what this binding knows and callers do not.

Null icons are skipped in the list, in line with the documented rule that a missing id leaves the field null. The visibility method then walks only that list, so it never calls setVisibility on null. Hiding uses View.GONE rather than INVISIBLE, so a hidden row gives up its space. The returned list is a fresh ArrayList, so a caller that changes it does not affect the binding. The fields stay public final and untouched, and the constructor is unchanged. The mapper still constructs the binding with the view and component exactly as before. The only extra requirement is importing ArrayList and List from java.util.

For example, with a layout that declares all nine icon ids, socialIcons() returns nine views in the order navFacebook, navInstagram, and so on through navMail. With a layout that lacks nav_weibo, navWeibo is null. Today a caller writing navWeibo.setVisibility(View.GONE) would crash. Under the new method the list holds eight views, and setSocialIconsVisible(false) hides those eight without error.

A test should inflate a root holding only some of the icon ids and check three things: socialIcons() has the matching size and keeps field order, setSocialIconsVisible(false) leaves each present icon GONE, and setSocialIconsVisible(true) brings each back to VISIBLE. None of this should touch the SimpleTextView rows.

@@ -6,6 +6,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.norsazo.ie.duluxtrade.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout layout_nav_drawer_bottom. */
 public class LayoutNavDrawerBottomBinding extends ViewDataBinding {
@@ -73,4 +75,30 @@
     navigationItemRight = root.findViewById(R.id.navigation_item_right);
     tvAppversion = root.findViewById(R.id.tv_appversion);
   }
+
+  /**
+   * Returns the social and mail icons in field order, skipping any whose id is missing from the
+   * layout. The list is a new copy on every call.
+   */
+  public List<ImageView> socialIcons() {
+    ImageView[] all = {
+      navFacebook, navInstagram, navTwitter, navYoutube, navPinterest,
+      navLine, navWechat, navWeibo, navMail
+    };
+    List<ImageView> present = new ArrayList<>();
+    for (ImageView icon : all) {
+      if (icon != null) {
+        present.add(icon);
+      }
+    }
+    return present;
+  }
+
+  /** Shows or hides (as GONE) every social and mail icon present in the layout. */
+  public void setSocialIconsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageView icon : socialIcons()) {
+      icon.setVisibility(visibility);
+    }
+  }
 }
